When a hologram's text changes but keeps the same number of lines, a line that had text and becomes blank stays on viewers' clients as a nameless stand, and is spawned a second time once it gets text again. A blank line should disappear for its current viewers, just as it is never sent to new ones, and come back cleanly when text returns.

The rule for a single line is set in onSend: a stand whose custom name is null or empty is not sent to the player at all. Line.setText is meant to keep to that rule while text changes, but it only looks at the old name. If the old name is null or empty it goes through onSend for each viewer; in every other case it sends metadata. The new name is never consulted, so going from text to blank falls into the metadata branch and the stand stays on the client with an empty name.

The second half of the problem follows from the first. Take a line that goes from "Top" to "" and then to "Best". Under the present lines the first change sends metadata with an empty name, leaving the stand spawned. On the second change old is "", so the code assumes the stand was never sent and calls onSend, which sends a spawn for an entity the client already holds. Viewers who arrive while the line is blank get no stand, so two players looking at the same hologram can hold different sets of entities. With the new lines, "Top" to "" removes the stand for the line's viewers, and "" to "Best" spawns one that really is absent.

I could instead send blank stands to everyone and always use metadata, but that reverses what onSend deliberately avoids and puts extra entities on every client. Skipping the spawn when the old name is empty would be wrong for viewers who never received the stand. Removing the stand when its name goes away makes the existing assumption true: an empty old name then means no viewer has it. Since the same test now decides three things, I want it in one small private helper that onSend and setText share, so the two cannot drift apart.

The remaining transitions keep their packets. Text to different text still sends metadata to the line's viewers, and blank to text still goes through onSend, so a subclass overriding that protected method keeps its say there. Blank to blank also reaches onSend, which by its default body sends nothing. The stand's own custom name is still set before any packet goes out, and nothing is sent while the view map is empty. Holograms that only swap one non-blank text for another, which is probably what the timers do, see no difference.

A test should replace the packet sender with a recording one, put a viewer on a three-line hologram, and change "Title\n5\nEnd" to "Title\n\nEnd" and back. It should pin one destroy for the middle stand on the way out, one spawn on the way back, and no metadata for that stand in either step. The outer lines should receive metadata only. The comment on onSend also needs to describe the removal, since it now covers only the case where a name is gained.

@@ -238,12 +238,19 @@
     }
 
     /**
+     * Only a stand with a non-empty name exists on the clients of its viewers.
+     */
+    private static boolean isShown(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * A stand with a null or empty name is not sent. If setText later gives it a name, it is
-     * spawned through the branch for an empty old name.
+     * spawned through the branch for an empty old name; if setText takes the name away, the stand
+     * is destroyed for its viewers.
      */
     protected void onSend(Player player, ArmorStand armorStand) {
-        String name = armorStand.getCustomName();
-        if (name != null && !name.isEmpty()) {
+        if (isShown(armorStand.getCustomName())) {
             NMS.getSender().sendSpawnEntity(player, armorStand);
         }
     }
@@ -281,16 +288,19 @@
         }
 
         private void setText(String text) {
-            final String old = this.text;
+            final boolean wasShown = isShown(this.text);
             this.text = text;
             armorStand.setCustomName(text);
-            // Metadata goes only to players whose view list holds this line. A line that had no
-            // name was never sent, so it is spawned instead.
+            // Packets go only to players whose view list holds this line. A line that had no name
+            // is not on their clients, so it is spawned. A line that loses its name is destroyed,
+            // which keeps that true for the next change. Otherwise the new name goes as metadata.
             if (!view.isEmpty()) {
-                if (old == null || old.isEmpty())
+                if (!wasShown)
                     getView().forEach(player -> onSend(player, armorStand));
+                else if (isShown(text))
+                    NMS.getSender().sendMetadataEntity(getView(), armorStand);
                 else
-                    NMS.getSender().sendMetadataEntity(getView(), armorStand);
+                    getView().forEach(this::onRemove);
             }
         }
 
